The success handler of the star media list callback reads each entry of data.list by calling the array lookup again for every one of the ten fields. The field-by-field copy is also buried inside the response handling, so the code is long and easy to get wrong. Entry-to-media parsing should read each entry once and stay separate from the list and adapter handling. Behaviour must not change.

Right now onSuccess parses the response, builds a new starMediaList, and for each index copies ten string fields into a StartMedia. Every field uses its own array.getJSONObject(i) call, so one entry is looked up ten times. The loop body is mostly this repeated lookup wrapped across lines. Its real job is "turn one JSON entry into one StartMedia", but that job is mixed in with the list and adapter handling. A new field, or a key typed wrong in one of the ten lines, is easy to miss in that block.

I want to move the per-entry copy into a private method in this class. It takes the entry's JSONObject and returns a filled StartMedia. The loop then just fetches the entry once and adds the parsed media to activity.starMediaList. A smaller option would be a local variable for the entry inside the loop. That removes the repeated lookups but leaves the ten setters in the middle of the network callback. The method fits better: the loop describes the list, and the method describes one entry. I keep it private and non-static. It touches nothing on the activity, and the callback's constructor and its methods onSuccess and onFailure stay as they are, so the activity still just passes itself in.

The method declares throws JSONException and does not catch it. Error handling is therefore unchanged: a missing key still ends the loop, the exception reaches the existing catch, it is printed, and the adapter is not replaced. I keep the keys in the same order: read_num, level, image_url, subtitle, media_id, media_name, title, article_url, characteristic, media_type. That way the first missing key still produces the same exception. The comment about getString throwing stays at the loop, reworded so it names the helper call that now throws. No other comment becomes false.

Take an entry with all ten keys, for example read_num "120" and title "Morning". Today it becomes a StartMedia with getRead_num "120" and getTitle "Morning", and that media is added to the list. After the change the helper sets the same ten values, and the loop adds the result in the same position. Now take an entry that has everything up to media_name but lacks "title". Today getString("title") throws after six setters ran on a media object that is never added. After the change the helper throws at the same key, nothing is added, and listView keeps its previous adapter. In both versions activity.starMediaList has already been replaced and holds the entries parsed before the failure.

A test should pin down two things. First, a two-entry response yields two StartMedia in order, with all ten fields copied. Second, a response where the second entry lacks one key leaves the adapter unset, while the first entry is already in starMediaList. Those two cases catch any change in field mapping or in failure behaviour.

@@ -43,27 +43,10 @@
             // response.
             activity.starMediaList = new ArrayList<StartMedia>();
             for (int i = 0; i < array.length(); i++) {
-                StartMedia media = new StartMedia();
-                // getString throws JSONException if any of the ten keys is missing in an entry.
+                // parseMedia throws JSONException if any of the ten keys is missing in an entry.
                 // That ends parsing before the adapter is set, so the list view keeps its previous
                 // adapter.
-                media.setRead_num(array.getJSONObject(i).getString("read_num"));
-                media.setLevel(array.getJSONObject(i).getString("level"));
-                media.setImage_url(array.getJSONObject(i)
-                        .getString("image_url"));
-                media.setSubtitle(array.getJSONObject(i).getString("subtitle"));
-                media.setMedia_id(array.getJSONObject(i).getString("media_id"));
-                media.setMedia_name(array.getJSONObject(i).getString(
-                        "media_name"));
-                media.setTitle(array.getJSONObject(i).getString("title"));
-                media.setArticle_url(array.getJSONObject(i).getString(
-                        "article_url"));
-                media.setCharacteristic(array.getJSONObject(i).getString(
-                        "characteristic"));
-                media.setMedia_type(array.getJSONObject(i).getString(
-                        "media_type"));
-                activity.starMediaList
-                        .add(media);
+                activity.starMediaList.add(parseMedia(array.getJSONObject(i)));
             }
             // The adapter is built over the list created just above.
             activity.adapter = new StarMediaAdapter(
@@ -74,4 +57,23 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Copies the ten fields of one data.list entry into a new StartMedia. getString throws
+     * JSONException for the first missing key, in the order the keys are read here.
+     */
+    private StartMedia parseMedia(JSONObject item) throws JSONException {
+        StartMedia media = new StartMedia();
+        media.setRead_num(item.getString("read_num"));
+        media.setLevel(item.getString("level"));
+        media.setImage_url(item.getString("image_url"));
+        media.setSubtitle(item.getString("subtitle"));
+        media.setMedia_id(item.getString("media_id"));
+        media.setMedia_name(item.getString("media_name"));
+        media.setTitle(item.getString("title"));
+        media.setArticle_url(item.getString("article_url"));
+        media.setCharacteristic(item.getString("characteristic"));
+        media.setMedia_type(item.getString("media_type"));
+        return media;
+    }
 }
